Excluding instances from EC2 monitoring only works by instance ID today. IDs are long, opaque and change whenever an instance is replaced. Users think of their instances by the Name tag, which the results already show. The exclusion list should also accept Name tag values, or patterns over them, so that a named instance can be left out without tracking its current ID.

In getVmPerformance each CloudInstances entry is checked against cInfo.getExcludedInstances(). Every non-null entry is lower-cased and passed to isPatternMatch together with the lower-cased instance ID, and the first match marks the instance as excluded. Only after that check does the method read the tag table and take the value of the first key equal to "name" in any case. That value is used for display, giving keys such as region/name:id. The Name tag is therefore known for every instance, but the exclusion check runs before it is read and never looks at it. That is why a name-based exclusion cannot work.

The fix is to read the Name tag before the exclusion loop and test each pattern against it as well as the ID. The tag lookup moves up unchanged, including its rule that Hashtable enumeration order decides between keys that differ only by case. Its old place further down goes away, and the later code that builds vmHostName keeps using the same instanceName variable. I considered a second, separate list of excluded names. That would need a new test parameter and server-side configuration for what is really the same intent, so one list that matches either the ID or the name is simpler for users. The loop variable that holds each exclusion entry is currently also called instanceName. Java forbids that once the outer instanceName is declared first, so the loop variable becomes excludePattern.

Order and short-circuiting stay as close to today's as I can make them. The ID is tested first, and the name is tested only if the ID did not match and the tag value is non-null and non-empty. A tag whose value is null, or an instance with no tags, therefore behaves exactly as now. Both sides of the name comparison are lower-cased, the same way the ID comparison already is. An instance excluded by name is treated like one excluded by ID: it gets no monitor, and if it is not running it also gets no empty placeholder entry in ht_InstancePerfDetails.

Take an exclusion entry "web-01" and a running instance in us-east-1 with ID i-0abc and Name tag "Web-01". Today isPatternMatch("web-01", "i-0abc") probably fails, so a CloudWatchMonitor is created and the results gain us-east-1/Web-01:i-0abc. With the change the second test, isPatternMatch("web-01", "web-01"), probably succeeds, so the instance is skipped and no key is added. With an entry "i-0abc" the ID test matches first, as it does today, and the name test never runs.

A test should pin four cases. First, exclusion by exact Name tag value, with mixed case in the tag. Second, exclusion by ID still working. Third, an instance without a Name tag, or with a null tag value, still being monitored when only name patterns are listed. Fourth, the key format region/name:id staying unchanged for instances that are not excluded. Whether wildcard entries behave the same for names as for IDs depends on isPatternMatch, which is probably inherited and still has to be checked.

@@ -294,16 +294,34 @@
 						String vmState = ci.getInstanceState();
 						if(vmInstanceId !=null) {
 							boolean instanceFound = false;
-							// An instance is skipped when its lower-cased id matches any
-							// lower-cased exclusion entry under isPatternMatch; the first match
-							// ends the search.
+							//-- getting instance name
+							Hashtable tagsList = ci.getTagKeyPairValue();
+							String instanceName = "";
+							// The value of the first tag whose key equals "name" in any case
+							// becomes the display name; if several keys differ only by case,
+							// Hashtable enumeration order decides which one is used.
+							if(tagsList != null && tagsList.size() > 0) {
+								Enumeration enum1 = tagsList.keys();
+								while(enum1.hasMoreElements()) {
+									String key = (String) enum1.nextElement();
+									if(key != null && key.equalsIgnoreCase("name"))	 {
+										instanceName = (String) tagsList.get(key);
+										break;
+									}
+								}
+							}
+							// An instance is skipped when its lower-cased id, or its lower-cased
+							// Name tag value when it has one, matches any lower-cased exclusion
+							// entry under isPatternMatch; the first match ends the search.
 							if(excludedInstances != null && excludedInstances.size() > 0) {
 								int excluded = excludedInstances.size();
 								for(int k =0; k < excluded; k ++) {
-									String instanceName = (String) excludedInstances.get(k);
-									if(instanceName != null) {
-										instanceName = instanceName.toLowerCase();
-										instanceFound = isPatternMatch(instanceName , vmInstanceId.toLowerCase());
+									String excludePattern = (String) excludedInstances.get(k);
+									if(excludePattern != null) {
+										excludePattern = excludePattern.toLowerCase();
+										instanceFound = isPatternMatch(excludePattern , vmInstanceId.toLowerCase());
+										if(!instanceFound && instanceName != null && instanceName.length() > 0)
+											instanceFound = isPatternMatch(excludePattern , instanceName.toLowerCase());
 										if(instanceFound)		
 											break;
 									}
@@ -313,22 +331,6 @@
 							if(!instanceFound) {
 										
 								String vmHostName = vmInstanceId;
-								//-- getting instance name
-								Hashtable tagsList = ci.getTagKeyPairValue();
-								String instanceName = "";
-								// The value of the first tag whose key equals "name" in any case
-								// becomes the display name; if several keys differ only by case,
-								// Hashtable enumeration order decides which one is used.
-								if(tagsList != null && tagsList.size() > 0) {
-									Enumeration enum1 = tagsList.keys();
-									while(enum1.hasMoreElements()) {
-										String key = (String) enum1.nextElement();
-										if(key != null && key.equalsIgnoreCase("name"))	 {
-											instanceName = (String) tagsList.get(key);
-											break;
-										}
-									}
-								}
 								// Builds the key region/name:id. For example, region us-east-1,
 								// tag web and id i-1 give us-east-1/web:i-1, or us-east-1/i-1 when
 								// there is no Name tag. The reaping loops rebuild keys in the same
